Tapping the buy button can crash the app once the press animation ends. The launcher subtracts one from the clicked position and indexes the filtered song list with it. A position of 0, or a position past the end of the list (for example after the search filter shrinks the list during the animation), throws instead of doing nothing. It also looks the song up again for every extra, so they are not guaranteed to describe one song. An invalid position should simply open nothing.

When the animation ends, onAnimationEnd builds an Intent for CRBTSongBuyActivity. It fills each extra except ALBUM with a fresh call to this.clickListener.adapter.filteredItems.get(clickListener.position - 1). The existing comment already admits the weak spot: position 0 turns into index -1, and the list must not change between the calls. Nothing checks either condition. If filteredItems is an ArrayList, as the get/cast pattern suggests, get(-1) or get(size) throws IndexOutOfBoundsException. That exception is raised inside an animator callback, so it crashes the screen.

The cause is timing. The position is captured by CrbtBuyClickListener when the tap happens, but the lookup runs later, after the press animation. In between, the adapter's filter can replace filteredItems with a shorter list. The shift by one probably exists because position 0 is a header row, so that position never has a song behind it.

My fix is to compute the index once and check it against the current filteredItems.size(). If it falls outside, I return early without starting any activity. I considered clamping the index into range, but that would open the buy screen for a song the user never tapped, which is worse than ignoring the tap. Catching the exception around the whole block would also work, but it hides the cause and would swallow unrelated failures. A plain bounds check says exactly what is meant.

After the check, I read the song a single time into a local CrbtSong and take every extra from that object. All extras then come from the same item, and the warning that the list must not change between calls no longer applies. I rewrite that comment to describe the bounds rule instead. The remaining note stays true and untouched: SONGUN and SONG both carry label, SINGERUN and SINGER both carry singer, and ALBUM is the fixed NO_ALBUM marker. The extra names, their values and their order stay exactly as today, so CRBTSongBuyActivity receives the same data. I also adjust the class comment so it says an invalid position opens nothing. The Intent is now built after the check, which saves one allocation in the rejected case and has no other effect.

Two examples show the difference. Say filteredItems holds three songs. Position 1 gives index 0 before and after the change, and every extra comes from the first song. Position 0 gives index -1: today get(-1) throws and the app crashes, while with the check nothing opens. Now say the user taps position 4 while four songs are listed, and the filter trims the list to three before the animation ends. Today get(3) throws; with the check, index 3 is not below the size of 3, so the method returns.

A test should cover three cases. Positions 0 and size + 1 must start no activity and throw nothing. A valid position must produce the same ten extras as today, with SONG and SONGUN equal and SINGER and SINGERUN equal. The field position on CrbtBuyClickListener is probably an int, given that the existing code already subtracts one from it. That still has to be checked, along with whether filteredItems exposes size(), as any List does.

@@ -1,6 +1,7 @@
 /*
  * Opens CRBTSongBuyActivity once the press animation from CrbtBuyClickListener ends, copying the
- * clicked song's fields into intent extras. The start and cancel callbacks do nothing.
+ * clicked song's fields into intent extras. A position with no song behind it opens nothing. The
+ * start and cancel callbacks do nothing.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -25,23 +26,29 @@
 
     @Override
     public final void onAnimationEnd(View v) {
+        // Position is shifted down by one, so position 1 reads filteredItems index 0. Position 0,
+        // or a position past the end (the filter may shrink the list while the press animation
+        // runs), has no song behind it, so nothing is opened.
+        int index = this.clickListener.position - 1;
+        if (index < 0 || index >= this.clickListener.adapter.filteredItems.size()) {
+            return;
+        }
+        // The song is read once so every extra comes from the same item.
+        CrbtSong song = (CrbtSong) this.clickListener.adapter.filteredItems.get(index);
         Intent buyIntent = new Intent(this.context, CRBTSongBuyActivity.class);
-        // Position is shifted down by one, so position 1 reads filteredItems index 0 and position
-        // 0 would index -1. The list is read again for each extra, so it must not change between
-        // these calls.
-        buyIntent.putExtra("SONG", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).label);
-        buyIntent.putExtra("SONGZG", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).labelZg);
+        buyIntent.putExtra("SONG", song.label);
+        buyIntent.putExtra("SONGZG", song.labelZg);
         // SONGUN and SONG both carry label, and SINGERUN and SINGER both carry singer. Only the Zg
         // extras use the separate labelZg and singerZg fields.
-        buyIntent.putExtra("SONGUN", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).label);
-        buyIntent.putExtra("SINGERZG", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).singerZg);
-        buyIntent.putExtra("SINGERUN", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).singer);
-        buyIntent.putExtra("SINGER", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).singer);
-        buyIntent.putExtra("PATH", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).path);
+        buyIntent.putExtra("SONGUN", song.label);
+        buyIntent.putExtra("SINGERZG", song.singerZg);
+        buyIntent.putExtra("SINGERUN", song.singer);
+        buyIntent.putExtra("SINGER", song.singer);
+        buyIntent.putExtra("PATH", song.path);
         // ALBUM is always the fixed marker NO_ALBUM for this screen.
         buyIntent.putExtra("ALBUM", "NO_ALBUM");
-        buyIntent.putExtra("CODE", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).code);
-        buyIntent.putExtra("PRICE", ((CrbtSong) this.clickListener.adapter.filteredItems.get(clickListener.position - 1)).price);
+        buyIntent.putExtra("CODE", song.code);
+        buyIntent.putExtra("PRICE", song.price);
         this.context.startActivity(buyIntent);
     }
 
